Saved photos and videos always land loose in the shared gallery: in the Pictures or Movies root on Android 10 and later, and in DCIM/Camera on older releases, where they mix with the user's own camera shots. Callers should be able to name an album folder so that everything the app saves is grouped together and easy to find. Existing callers that name no album must keep today's locations and today's reported directory. The callback should report the folder the file actually went into.

Today the destination directory is fixed in two spots. On API 29 and later, `relativePath` is built as `Environment.DIRECTORY_MOVIES` or `Environment.DIRECTORY_PICTURES` followed by a slash, then passed as `RELATIVE_PATH` to the new MediaStore row. It is also handed to the callback as `saveDir`. On older releases, `PathDir` is the external storage root plus `DCIM` plus `/Camera/`. There is no constructor argument that influences either string, so a caller cannot keep its output apart from the camera's own files.

I want an optional album name that sits below those roots. The existing five-argument constructor has to keep compiling and behaving identically. So I keep it and have it delegate to a new six-argument constructor that takes a `String albumName` before the callback, passing null. The name is stored in a new public final field, matching how the other inputs are exposed.

I could let callers pass a whole relative path instead of a name. But the task already chooses between Movies and Pictures on its own, and it knows the legacy layout under DCIM. Letting callers override the root would duplicate that choice and invite paths that MediaStore rejects for the given collection. A single folder name beneath the roots the task already picks keeps the decision where it is.

A small helper turns the name into a directory segment. A null or empty name, or one that is only whitespace, yields an empty string, so the paths collapse to exactly what they are now. Otherwise the name is trimmed, and forward and back slashes become underscores so the album stays one folder level. The names "." and ".." are treated as no album, since they would not create a folder of their own. The result ends with a slash, matching how both paths already end in one.

On the API 29 branch, the segment is simply appended to `relativePath`. MediaStore creates the intermediate folder from `RELATIVE_PATH`, and `saveDir = relativePath` then reports the real folder. On the legacy branch I do not nest the album under Camera. With an album, `PathDir` becomes DCIM plus the album segment, and without one it stays DCIM plus `Camera/`. The existing `mkdirs()` call already creates a missing directory and leaves `saveDir` null if that fails, so no extra handling is needed there. The header comment describes the fixed locations, so it has to mention the album folder as well.

Some examples. With the old constructor, an image whose type resolves to jpg on API 30 goes to `Pictures/`, and the callback receives `Pictures/`, before and after the change. With the new constructor and album "Holiday Trip", the same image goes to `Pictures/Holiday Trip/`, and the callback gets that string. A video with album "a/b" on API 28 is written to the storage root plus `/DCIM/a_b/` under a millisecond timestamp name such as `123456.mp4`. The callback receives that directory, where previously the same call could only have produced `/DCIM/Camera/`.

Edge cases. An album of "   " behaves like no album, so the file goes to Camera or the plain root, not to a blank folder name. An album of ".." also falls back to the defaults rather than escaping the media root. Collision behaviour is unchanged: the legacy branch still treats an existing target as saved, and the name is still the timestamp, so two saves in one millisecond into the same album still share a name. That is existing behaviour, and the album does not make it worse.

Tests should pin a few things. The five-argument constructor must still yield `Pictures/`, `Movies/` and the DCIM/Camera path. A named album must appear once, with a trailing slash, in both the relative path and the legacy path. Slashes must be flattened, and blank, ".", and ".." names must fall back to the defaults. The value passed to the callback must equal the directory actually used in each branch.

@@ -3,7 +3,9 @@
  * to a callback on the main thread. The extension comes first, from media metadata for videos or
  * from ImageUtil for images. On API 29 and later the bytes go through a new MediaStore entry under
  * Movies or Pictures; on older releases they are written straight into DCIM/Camera and handed to
- * MediaScanner. The callback receives the saved directory, or null when nothing was saved.
+ * MediaScanner. An optional album name puts the file in a folder of that name under Movies or
+ * Pictures, or under DCIM in place of Camera on older releases. The callback receives the saved
+ * directory, or null when nothing was saved.
  */
 package app.media;
 
@@ -35,14 +37,32 @@
     public final File file;
     public final boolean isVideo;
     public final SaveCallback callback;
+    // Folder to group saved files in; null or blank keeps the default gallery locations.
+    public final String albumName;
 
 
     public MediaSaveTask(AsyncDispatcher dispatcher, final Context context, File file, boolean isVideo, SaveCallback callback) {
+        this(dispatcher, context, file, isVideo, null, callback);
+    }
+
+    public MediaSaveTask(AsyncDispatcher dispatcher, final Context context, File file, boolean isVideo, String albumName, SaveCallback callback) {
         this.dispatcher = dispatcher;
         this.context = context;
         this.file = file;
         this.isVideo = isVideo;
+        this.albumName = albumName;
         this.callback = callback;
+    }
+
+    // Returns the album folder followed by a slash, or an empty string when no usable album was
+    // given. Slashes inside the name are replaced so the album stays a single folder level.
+    private String albumSubDir() {
+        if (TextUtils.isEmpty(albumName))
+            return "";
+        String name = albumName.trim().replace('/', '_').replace('\\', '_');
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+            return "";
+        return name + "/";
     }
 
     @Override
@@ -88,8 +108,9 @@
         if (Build.VERSION.SDK_INT >= 29) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues newImageDetails = new ContentValues();
+            // With an album the entry goes one folder deeper, e.g. Pictures/Album/.
             String relativePath = (isVideo?
-                    Environment.DIRECTORY_MOVIES: Environment.DIRECTORY_PICTURES) + "/";
+                    Environment.DIRECTORY_MOVIES: Environment.DIRECTORY_PICTURES) + "/" + albumSubDir();
             newImageDetails.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileFullName);
             newImageDetails.put(MediaStore.MediaColumns.DISPLAY_NAME, fileFullName);
             // The MIME type is rebuilt from the extension, e.g. mp4 becomes video/mp4 and jpg
@@ -140,7 +161,10 @@
                 }
             }
         } else {
-            String PathDir = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM + "/Camera/";
+            // An album folder replaces Camera under DCIM, e.g. DCIM/Album/.
+            String albumDir = albumSubDir();
+            String PathDir = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM + "/"
+                    + (albumDir.isEmpty()? "Camera/": albumDir);
             // This local file shadows the field, which is why the copy below reaches the source
             // through this.file.
             File file = new File(PathDir);
